A score log record carries its points only as text, so any screen that wants to show points earned or points spent must parse that text itself and decide what an empty or odd value means. Let a record give its score as an exact number, with a clear "no number" answer when the text is absent or unreadable. Also let a list of records be totalled into points gained and points spent, going by the sign of each score and leaving unreadable records out. The score text, and the JSON read and written, must stay as they are.

The record holds eleven public String fields, and score is one of them. The comment in fromJson spells out the consequence: a score of 15 becomes "15", and a key that is missing from the JSON becomes an empty string. So whatever the server sends, the rest of the program receives text. That is fine for putting a single row on screen, but it does not help anyone who wants to compare scores or add them up.

The awkward part is that empty string. A caller who reaches for the obvious parse gets 15 from "15" and a NumberFormatException from "", and "" is exactly what a row without a score contains after fromJson. A record built with the no-argument constructor is different again, since its score is null until something assigns it. Each caller has to know about both cases, and the natural place for that knowledge is the class that creates them.

The simplest idea would be to turn score into a numeric field. I rule that out, because the field is public and other code may read or assign it as a String, and because the text is also what goes back into the JSON. If "15" went out as a bare 15, or "2.50" came back as 2.5, something on the other side could notice. I leave the field alone and put a numeric reading next to it, in getScoreValue.

For the number type I choose BigDecimal. Nothing here promises that scores are whole, so an int would reject "2.5", while a double would bring rounding noise into sums of fractions. BigDecimal takes "15", "+15", "-5" and "2.5" and adds them exactly. I trim the text first, because surrounding blanks carry no meaning for a number and the constructor would refuse them.

When there is no number I return null rather than zero. Zero is a legitimate score, and a row that says "0" is different from a row that says nothing. The caller then has to check for null, but this class already uses null for an unset value, so the convention is familiar. Text such as "n/a" falls into the same group: the NumberFormatException is caught and the answer is null. I do not print a stack trace there, since the null already tells the caller what happened and a long list could otherwise fill the log.

The totals belong here too. The list data class keeps its rows in an ArrayList of Score_logTable and fills each one through fromJson, so a static method taking a List accepts that collection as it stands. I want two figures instead of one net sum, because a net of 10 hides whether someone earned 10 or earned 110 and spent 100. Anyone who needs the net can subtract one from the other. Both go through one private helper that takes the wanted sign, so the rule about skipping unreadable rows exists once.

Take three rows whose scores are "15", "-5" and "". Today the caller holds those three strings, and a plain parse-and-add loop fails on the third. With the new methods, getScoreValue gives 15, -5 and null, sumGained gives 15 and sumSpent gives 5. The spent figure is negated so that it reads as an amount; an empty list, or one with no negative rows, gives zero for it, because negating a BigDecimal zero is still zero.

One assumption needs checking against real data: I take the direction from the sign of the score. The record also has a type field, and it is possible that the server sends unsigned scores and marks spending there. The code gives no meaning for the values of type, so I do not build on it, and the comment on the totals says that only the sign counts. If type turns out to matter, sumScores is the single place where the rule would change.

Some limits I accept on purpose. The list and its rows must not be null, which matches what update already demands of its argument, and I state it in the comment. A score of "0" lands in neither total, which changes neither sum. A result keeps the scale of its inputs, so "1.50" plus "2" is 3.50; callers who compare totals should use compareTo, since equals on BigDecimal also looks at the scale.

A test should pin down the readings of "15", "+15", "-5", " 2.5 ", "0", "", "n/a" and an unset score, with the last three giving null. It should then total a mixed list, an empty list and a list of only unreadable rows, and confirm that score still holds its original text after being read. fromJson itself only gains a remark in its comment, so its assignments stay as they are. The header comment also needs a sentence, because it sums up what the class offers and would otherwise leave out the numeric side.

@@ -2,11 +2,15 @@
  * Converts one record named "score_log" between a JSONObject and eleven public String fields, and
  * merges one instance into another. fromJson fills the fields from JSON, toJson writes back each
  * field that is not null, and update copies the non-null fields of another instance onto this one.
- * getInstance creates one shared instance on first use.
+ * getInstance creates one shared instance on first use. getScoreValue reads the score text as a
+ * number, and sumGained and sumSpent total that number over a list of records.
  */
 package com.pelrevan.api.table;
 
 import com.pelrevan.api.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,23 @@
 	public String uid;
 	public String uname;
 
+	/**
+	 * The score as a number, or null when the text is unset, empty or not a number. The score
+	 * field itself keeps the text it was given.
+	 */
+	public BigDecimal getScoreValue() {
+		if (this.score == null) return null;
+		String text = this.score.trim();
+		// No text means no number, which is not the same as a score of zero.
+		if (text.length() == 0) return null;
+		try {
+			// A leading sign and a fraction are fine: "15", "+15", "-5" and "2.5" all parse.
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShortName() {
 		return "score_log";
 	}
@@ -63,7 +84,8 @@
 		
 		// optString gives an empty string for a missing key or a JSON null and the text of any
 		// other value, so each field here is assigned: a score of 15 becomes "15", and an absent
-		// remark becomes "".
+		// remark becomes "". An absent score becomes "" too, and getScoreValue then returns
+		// null.
 		if(json.optString("action") != null) {
 			this.action = json.optString("action");
 		}
@@ -159,6 +181,34 @@
 		return json;
 	}
 
+	/**
+	 * Adds up the scores above zero. Only the sign of the score counts, not the type field.
+	 * Records without a readable score are left out, and an empty list gives zero. Neither the
+	 * list nor a record in it may be null.
+	 */
+	public static BigDecimal sumGained(List<Score_logTable> logs) {
+		return sumScores(logs, 1);
+	}
+
+	/**
+	 * Adds up the scores below zero under the same rules as sumGained, and returns the total as a
+	 * positive amount: scores "-5" and "-3" give 8.
+	 */
+	public static BigDecimal sumSpent(List<Score_logTable> logs) {
+		return sumScores(logs, -1).negate();
+	}
+
+	private static BigDecimal sumScores(List<Score_logTable> logs, int sign) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Score_logTable log : logs) {
+			BigDecimal value = log.getScoreValue();
+			if (value != null && value.signum() == sign) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 	public Score_logTable update(Score_logTable other) {
 		// other must not be null. A null field keeps the current value and any other value
 		// replaces it, empty strings included: with score "10" and other.score null, score stays
